Fix leftover content in reused rows of the patient application list. When an application's sex is neither "男" nor "女", or its status is none of "1", "2" and "3", the row keeps whatever the previous patient's row displayed. That can include live pass and reject buttons that still act on the previous patient's application. Such a row should carry nothing over: an unrecognised sex shows the layout's own icon background, and an unrecognised status shows blank status text, no review buttons and no review remark. Rows with recognised values should look and behave as they do today.

The binding code sets the creation time and the name on every bind, but the sex icon and the status section only inside branches. The sex branch handles "男" and "女" and has no else. The status branch handles "1", "2" and "3" and has no else either. RecyclerView hands the same holder to different positions, so anything a bind does not write stays as the previous bind left it. The comments beside both branches already say as much.

For the icon this is merely misleading, because a patient whose sex is missing can appear with the previous patient's male or female background. For the status section it is worse. The pending branch attaches click listeners that capture the application being bound, and those listeners stay on the buttons when the holder moves on to a row whose status matches no branch.

Take a holder that is first bound to patient A, with sex "男" and status "1", and then reused for patient B, with an empty sex and status "4". Today B's row gets B's name and time, but keeps the man_patient_biaoqian background, the text 待审核 and a visible button section. Pressing pass calls updateStatus with A's application and 2. The doctor reads B's name and approves A, and nothing on the screen hints at it.

I want every bind to start from a known neutral state, after which the branches add only what their value calls for. With that in place, the same sequence gives B's row the background from the item layout, an empty status text, both sections GONE and no listener on either button. B's row has nothing left to press, and A's application is out of its reach.

The obvious alternative is an else on each branch. It would work for today's values, but it keeps the present pattern in which each branch has to undo what every other branch may have done. The pending branch hides the remark section, the two reviewed branches hide the buttons, and a further status would need to know about both. Clearing first moves that duty to one place, so the explicit GONE calls in the individual branches are no longer needed.

I also consider clearing the holder when it is recycled rather than when it is bound. That is less dependable, because a holder can be bound again for a changed item without passing through recycling. Doing it at the top of the bind covers every route into a row, and it costs only a handful of setter calls on views the holder already caches.

The neutral icon needs some care. Setting background resource 0 would remove the background altogether, yet a freshly inflated row with an unknown sex displays whatever the layout declares for img_patient. I don't want the result to depend on whether the row is new or reused, so the holder remembers img_patient.getBackground() in its constructor, before any bind has touched it, and puts that back. If the layout declares none, the remembered value is null and restoring it simply clears the background. I go through ViewCompat.setBackground because View.setBackground only exists from API 16 and I can't be sure of the app's minimum level. ViewCompat belongs to the same support library family as RecyclerView, so it should already be on the classpath.

For an unknown status there is no sensible text to invent. Guessing 待审核 would claim a state the data does not have, and offering the buttons would invite a decision on an application whose state we don't understand. Blank text with both sections hidden is the honest display. This does alter one case besides reuse: a fresh row with an unknown status used to keep the item layout's defaults for those views, and now it gets the same neutral look as a reused one. I think that consistency is what the list needs, and the task asks for it.

Clearing the listeners matters as well as hiding the section. A hidden button can't normally be pressed, but a listener left on it keeps a reference to an application that no longer belongs to the row. Setting both to null lets the neutral state stand on its own, instead of relying on the section's visibility to mask a wrong target. The remark text is emptied for the same reason, even though its section is hidden too.

I put the clearing, the pending display and the reviewed display side by side in the holder class. Whoever gives one of those displays another view can then see at once that the clearing step has to cover it. The two reviewed branches differ only in their text, 审核通过 or 审核不通过, so they share one method that takes the text and the application. The pending listeners still capture the application passed in on that bind, and still send 2 for pass and 3 for reject.

Recognised values come out the same. Status "1" ends with 待审核, the buttons VISIBLE and the remark section GONE. Status "2" or "3" ends with its text, the remark section VISIBLE with getRemark() in it, and the buttons GONE. The clearing and the display run within one bind call, so the user should not see the intermediate blank. The constructor's parameters are not involved, so PatientSignApplicationActivity can go on creating the adapter with its list, itself and the DAO.

A test should bind one holder twice. Going from "男" with status "1" to an empty sex with status "4", it should check the restored background, the empty status text, both sections GONE, and that clicking either button never reaches the DAO. A null sex and a null status should give the same outcome, since the constant sits on the left of each equals call. Going from "1" to "2" and back to "1" should confirm that the sections swap properly and that pass reports the application bound last.

@@ -8,7 +8,9 @@
 package cn.zalverix.app.activity.yisheng.patSign.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +62,12 @@
         if(holder instanceof MyViewHolderHeader){
             // position indexes the list directly, one row per element with no header offset.
             final PatientSignApplication patientSignApplication = patientSignApplicationList.get(position);
+            // Start from a neutral row, so nothing from the patient this holder showed before
+            // survives a value that none of the branches below handles.
+            ((MyViewHolderHeader) holder).clearRow();
             ((MyViewHolderHeader) holder).tv_createTime.setText(patientSignApplication.getCreateTime());
-            // The background is set only for "男" or "女"; any other value leaves whatever
-            // background a recycled holder already had.
+            // The background is set only for "男" or "女"; any other value keeps the item
+            // layout's own background, which clearRow has restored.
             if("男".equals(patientSignApplication.getSex())){
                 ((MyViewHolderHeader) holder).img_patient.setBackgroundResource(R.drawable.man_patient_biaoqian);
             }else if("女".equals(patientSignApplication.getSex())){
@@ -70,36 +75,14 @@
             }
             ((MyViewHolderHeader) holder).tv_patient_name.setText(patientSignApplication.getName());
             // Status codes are the strings "1" pending, "2" passed and "3" rejected. The buttons
-            // send the ints 2 and 3 for the matching outcomes. Any other status leaves the views
-            // as a recycled holder left them.
+            // send the ints 2 and 3 for the matching outcomes. Any other status keeps the
+            // cleared row: no status text, no buttons and no remark.
             if("1".equals(patientSignApplication.getStatus())){
-                ((MyViewHolderHeader) holder).tv_status.setText("待审核");
-                ((MyViewHolderHeader) holder).shenheyijian.setVisibility(View.GONE);
-                ((MyViewHolderHeader) holder).shenhe_btn.setVisibility(View.VISIBLE);
-                ((MyViewHolderHeader) holder).btn_pass.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       // A new listener is made on each bind, so it captures this row's
-                       // application rather than one from an earlier binding of the holder.
-                       iPatientAppicationDao.updateStatus( patientSignApplication,2);
-                    }
-                });
-                ((MyViewHolderHeader) holder).btn_no_pass.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iPatientAppicationDao.updateStatus( patientSignApplication,3);
-                    }
-                });
+                ((MyViewHolderHeader) holder).showPending(patientSignApplication);
             }else if("2".equals(patientSignApplication.getStatus())){
-                ((MyViewHolderHeader) holder).tv_status.setText("审核通过");
-                ((MyViewHolderHeader) holder).shenheyijian.setVisibility(View.VISIBLE);
-                ((MyViewHolderHeader) holder).shenhe_btn.setVisibility(View.GONE);
-                ((MyViewHolderHeader) holder).tv_shenheyijian.setText(patientSignApplication.getRemark());
+                ((MyViewHolderHeader) holder).showReviewed("审核通过", patientSignApplication);
             }else if("3".equals(patientSignApplication.getStatus())){
-                ((MyViewHolderHeader) holder).tv_status.setText("审核不通过");
-                ((MyViewHolderHeader) holder).shenheyijian.setVisibility(View.VISIBLE);
-                ((MyViewHolderHeader) holder).shenhe_btn.setVisibility(View.GONE);
-                ((MyViewHolderHeader) holder).tv_shenheyijian.setText(patientSignApplication.getRemark());
+                ((MyViewHolderHeader) holder).showReviewed("审核不通过", patientSignApplication);
             }}
     }
 
@@ -132,6 +115,8 @@
         Button btn_no_pass;
         LinearLayout shenheyijian;
         TextView tv_shenheyijian;
+        // Background of img_patient as inflated, null if the layout declares none.
+        Drawable defaultSexBackground;
 
         public MyViewHolderHeader(View view){
             super(view);
@@ -144,6 +129,46 @@
             btn_pass = view.findViewById(R.id.btn_pass);
             shenheyijian = view.findViewById(R.id.shenheyijian);
             tv_shenheyijian = view.findViewById(R.id.tv_shenheyijian);
+            defaultSexBackground = img_patient.getBackground();
+        }
+
+        /**
+         * Resets every view that is bound only for some values. A view that showPending or
+         * showReviewed touches has to be reset here as well.
+         */
+        void clearRow(){
+            ViewCompat.setBackground(img_patient, defaultSexBackground);
+            tv_status.setText("");
+            shenhe_btn.setVisibility(View.GONE);
+            btn_pass.setOnClickListener(null);
+            btn_no_pass.setOnClickListener(null);
+            shenheyijian.setVisibility(View.GONE);
+            tv_shenheyijian.setText("");
+        }
+
+        void showPending(final PatientSignApplication patientSignApplication){
+            tv_status.setText("待审核");
+            shenhe_btn.setVisibility(View.VISIBLE);
+            // New listeners are made on each bind, so they capture this row's application
+            // rather than one from an earlier binding of the holder.
+            btn_pass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iPatientAppicationDao.updateStatus( patientSignApplication,2);
+                }
+            });
+            btn_no_pass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iPatientAppicationDao.updateStatus( patientSignApplication,3);
+                }
+            });
+        }
+
+        void showReviewed(String statusText, PatientSignApplication patientSignApplication){
+            tv_status.setText(statusText);
+            shenheyijian.setVisibility(View.VISIBLE);
+            tv_shenheyijian.setText(patientSignApplication.getRemark());
         }
     }
 
